Every write through this preferences wrapper is written out on its own. Each typed save ends in apply(), and string saves also commit() synchronously. Code that stores a group of related values, such as a sync storing several counts or records, therefore triggers one disk write per value. It also cannot make the group land together. I want a way to open a batch of writes, including removals, and have them written once when the batch closes. Batches should be able to nest. Code that never uses batching must behave exactly as it does now.

All writes go through the static `editor` that the constructor takes from `preferences.edit()`. Each `save` overload queues a value and flushes it at once with `apply()`. The string overload is heavier: it calls `putString(...).commit()`, which blocks on a disk write, and then `putString(...).apply()` again. `remove` also applies on the spot. `clearAll` calls `editor.clear()` followed by `editor.apply()`. So storing five values in a row means five separate flushes, and for strings it means a synchronous commit each time. A reader on another thread can also see some of those values written and others not yet.

What is missing is a way to say "these writes belong together". `SharedPreferences.Editor` already supports this. Changes queue on the editor until `apply()` or `commit()`. The wrapper simply never lets callers take advantage of that, because every method flushes at once. The feature is a pair of public calls, `beginBatch()` and `endBatch()`. While a batch is open, the write methods only queue. When the outermost batch closes, one `apply()` writes everything.

I track the open batches with a counter, `batchDepth`, not a boolean, so that batches can nest. A helper that batches internally may be called from code that has already opened its own batch. With a boolean, the inner `endBatch()` would flush half of the outer group. With a counter, only the call that brings the depth back to zero applies. Calling `endBatch()` at depth zero is a caller bug. I throw `IllegalStateException` with a short message rather than letting the counter go negative. A negative counter would silently turn every later non-string write into a queued one that is not applied on its own.

The counter is an instance field, not a static one like `preferences` and `editor`. Those two statics are reassigned whenever the constructor runs, so a new instance always starts with a fresh editor. A test resets the cached `singleton` through reflection between cases, which probably means instances really do get rebuilt in tests. If the depth were static, a test that left a batch open would leave every later instance stuck in batching mode, even though its editor had been replaced. Keeping the depth on the instance means a new `Prefs` always starts outside any batch, which matches the fresh editor it gets.

For the int, float, long and boolean overloads, I split `editor.putX(key, value).apply()` into the put followed by a private `applyUnlessBatching()`. That helper calls `editor.apply()` only when `batchDepth == 0`. `putX` returns the same editor it is called on, so outside a batch this is the same sequence of calls as today. `remove` gets the same treatment.

The string overload needs more care, because its current sequence is unusual and I do not want to change it for non-batching callers. Today it puts, commits (which empties the editor's pending map), puts again and applies. Inside a batch it should only queue the value once. Outside a batch I keep both original lines exactly as they are, behind an early return for the batching case. Routing strings through the helper would quietly drop the synchronous `commit()`. Some caller may depend on that commit, for example code that reads the value from another process right away. So I leave that path alone.

`clearAll` is the subtle case. The platform editor applies `clear()` before any puts or removes in the same flush, whatever order the calls were made in. If a batch queues `save("x", "y")` and then calls `clearAll()`, and the clear were merely queued, the flush would clear first and then write `x`. The key would survive even though the caller cleared after saving it. Today the same two calls leave `x` absent. To keep that ordering, `clearAll` flushes any queued batch writes with `apply()` when a batch is open, then clears and applies as before. Clearing therefore always takes effect at once, even inside a batch. Writes made after it in the same batch stay queued until the batch ends. Outside a batch the extra flush is skipped, so `clearAll` does exactly what it does now.

Removing and saving the same key in one batch works without special handling. The editor keeps one pending entry per key, and the later call replaces the earlier one, so the last call wins. That is the same result the caller would get without a batch.

There is one visible consequence that callers need to know about. Reads go straight to `preferences`, not to the editor, so queued writes are not readable until the batch ends. For example, if `"a"` was never stored, then `save("a", 1)` followed by `getInt("a", -1)` gives 1 today. Inside an open batch it gives -1, and after `endBatch()` it gives 1. Likewise `save("name", "bob")` followed by `getString("name", "")` returns "bob" today. Inside a batch it returns "" until the batch closes. I state this in the Javadoc of `beginBatch()`. I also update the class header comment, which currently says that writes are written out with `apply()` (and `commit()` for strings). That stays true outside a batch, but it should mention the batched case.

I considered a different shape: a method that takes a callback and wraps it in begin/end, or a method that hands out a raw editor. A callback API is neat, but it adds a new interface type to an Android codebase that may not use lambdas everywhere. A raw editor would bypass the wrapper and its string commit behaviour. Begin/end with a depth counter stays closest to the existing style of plain methods on the singleton. Callers can still use try/finally, and I recommend that in the comment.

On threading: the batch depth is not synchronized. The intended use is code on one thread, typically the main thread, grouping its own writes. The platform editor's own methods are already internally synchronized, so concurrent saves from other threads are still safe. They would simply join the open batch. I note in the comment that batching is meant for use from one thread, rather than adding locking to every write path, which would go beyond this feature.

A test should pin down several things. Values saved inside a batch are unreadable until `endBatch()` and readable afterwards. Nested batches flush only when the outer one closes. `endBatch()` without `beginBatch()` throws `IllegalStateException`. A save followed by `clearAll()` in one batch leaves the key absent. A string saved outside any batch is readable immediately, as today. The test should also reset the singleton, as the existing test does, so that depth does not leak between cases.

@@ -4,7 +4,9 @@
  * through the nested Builder, whose constructor rejects a null Context. The Context passed on that
  * first call opens the file, and later Context arguments are ignored. Reads go straight to the
  * shared preferences object. Writes go through one shared Editor and are written out with apply(),
- * and with commit() as well for strings.
+ * and with commit() as well for strings. Between beginBatch() and the matching endBatch() writes
+ * only queue in that Editor and are written out together by one apply() when the outermost batch
+ * ends.
  */
 package com.brinolia.isccore.utils;
 
@@ -26,6 +28,12 @@
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch() calls not yet matched by endBatch(). While above zero, writes stay
+     * queued in the shared editor instead of being applied one by one. Kept per instance, so a
+     * fresh instance, which also gets a fresh editor, starts outside any batch.
+     */
+    private int batchDepth = 0;
 
     private Prefs(Context context) {
         preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -43,25 +51,63 @@
         return singleton;
     }
 
-    public void save(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+    /**
+     * Starts grouping writes. Until the matching endBatch() call, save(), remove() and the string
+     * save only queue their changes in the shared editor instead of writing each one out, so reads
+     * through this class keep returning the stored values, not the queued ones. Batches may nest;
+     * only the outermost endBatch() writes. Meant to be used from one thread, in a try/finally.
+     */
+    public void beginBatch() {
+        batchDepth++;
     }
 
+    /**
+     * Closes the batch opened by the matching beginBatch() call. When the outermost batch closes,
+     * every queued write is applied in one go with apply().
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch().");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    public void save(String key, boolean value) {
+        editor.putBoolean(key, value);
+        applyUnlessBatching();
+    }
+
+    /**
+     * Outside a batch the value is committed synchronously and applied as well; inside a batch it
+     * is only queued until the outermost endBatch().
+     */
     public void save(String key, String value) {
+        if (batchDepth > 0) {
+            editor.putString(key, value);
+            return;
+        }
         editor.putString(key, value).commit();
         editor.putString(key, value).apply();
     }
 
     public void save(String key, int value) {
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyUnlessBatching();
     }
 
     public void save(String key, float value) {
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value);
+        applyUnlessBatching();
     }
 
     public void save(String key, long value) {
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        applyUnlessBatching();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -97,16 +143,28 @@
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        editor.remove(key);
+        applyUnlessBatching();
     }
 
     /**
      * clear() drops every key in the file, including keys written by other code using the same
-     * preferences name.
+     * preferences name. It takes effect at once even inside a batch: writes queued so far are
+     * flushed first, because the editor applies clear() before any put whatever the call order.
+     * Writes made after it in the same batch stay queued.
      */
     public void clearAll() {
+        if (batchDepth > 0) {
+            editor.apply();
+        }
         editor.clear();
         editor.apply();
+    }
+
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     private static class Builder {
